The pre-auth request and the pre-auth status check each carry their own full copy of the service plumbing. That means two identical response mappers, two success handlers that run onServiceResult, cast the result and deliver it, and two error handlers that go through handleError, lastError and deliverError. Only the conversion of the response into the caller's result really differs between the two calls. The copies can drift apart, and any further pre-auth call would need a third copy. The routing should live in one place, each call should state only how its result is built, and callers should see no change in behaviour.

Both public methods end the same way today. They call ServiceRequests.sendRequestWithMapper with their own service type and a PreAuthModelDAO. They pass an anonymous ServiceResponseMapper whose mapResponse returns requestString(serviceType, requestPath, payload, callback). They also pass an anonymous core ServiceCallback. Its onSuccess calls onServiceResult, casts result to PreAuthModelDAO, builds an SSPreAuthModelVO and hands it to deliverResult. Its onError assigns handleError's value to lastError, calls lastError.getType() and passes lastError to deliverError. The mapper and the error handler match line for line in the two methods, and so does the start and end of onSuccess. The part that really belongs to each call is the block that fills the new SSPreAuthModelVO from preAuthResultDAO.

This repetition is the weakness. Suppose someone changes how a failure is routed, for example what happens around lastError. They have to make the same change in two places, and nothing tells them about the second. The comments that explain the routing are also split. One sits on the request's mapper, saying the path goes to requestString unchanged. The others sit above each onError and describe handleError in slightly different words. Adding a third pre-auth service, such as a cancellation once the core supports one, would mean copying the whole block again.

I want one private method that does the sending and routing, and a small private interface that states the one thing each call differs in: how a PreAuthModelDAO from a successful response becomes the SSPreAuthModelVO given to the caller. I will call the interface PreAuthResultConverter, with a single convert(PreAuthModelDAO preAuthResultDAO) method. The routing method, sendPreAuthRequest, takes the context, the request's ServiceType, the DAO to send, the converter and the caller's BaseServiceHandler.ServiceCallback. It keeps the existing mapper unchanged. In onSuccess it runs onServiceResult, then the converter on the cast result, then deliverResult. In onError it keeps the handleError, lastError.getType() and deliverError sequence exactly as it is.

The code already suggests a few other shapes, and I am turning them down. One is to pull the whole result conversion of each call into a named private method and pass a flag for the service type. But the two conversions share almost nothing: one copies two URLs and a request ID, the other fills card, detail, transaction ID, status and an optional request ID. A flag would only push the branching into another spot. Another is to make the request builders shared too, since both build a WalletCardDAO from getSelectedWalletCard().getCardId(). That saves three lines per call and adds nothing to the goal, so I leave request building inside each public method. A third shape is to drop the anonymous converter and use lambdas. The file writes every callback as an anonymous class, so I stay with that style.

The anonymous-class choice has a useful side effect. The converter's convert body sits at the same indentation as the old onSuccess body, and it uses preAuthResultDAO as its parameter name. So the whole mapping block of each call can stay exactly as written, comments included. The conversion logic does not move at all. The only change inside each public method is how the request is sent and where the converter returns its value. I end each converter with return preAuthResultModelVO in place of the old deliverResult call, and I close the call with the callback argument.

The order of side effects has to stay as it is. this.context = context still runs first in each public method, before any DAO is built. So if getSelectedWalletCard() is null and the card lookup throws, the context has already been updated, just as it is today. In the routing method, onServiceResult still runs before the cast and before the conversion. A result that is not a PreAuthModelDAO still fails at the cast after onServiceResult, which is where it fails now. The status check still reads getStatus() without a null check inside its converter, so a response without a status behaves the same as before.

The error path stays identical on purpose. The lastError.getType() call looks useless, but it does have an effect. If handleError ever returns null, it throws before deliverError is reached. If I removed it, deliverError would get null instead, which is a change callers could notice. So it moves into the shared onError unchanged. lastError is still an instance field, and the class comment already says the shared instance reflects the most recent call, so writing it from the shared method is no different.

Naming needs one bit of care. The routing method's own service-type parameter must not be confused with the serviceType parameters that mapResponse, onSuccess and onError receive. Java allows an anonymous class method to shadow an enclosing parameter, but it reads badly, so I name the outer parameter requestType. The callbacks still forward the serviceType they are given, which is what both methods do now. The caller's callback and the converter are captured by the anonymous classes. Both are effectively final parameters, and the present code already relies on capturing callback the same way.

The request still uses the fully qualified SSMobileWalletCoreEnumType.ServiceType.ServiceTypePreAuth, and the status check still uses ServiceType.ServiceTypePreAuthCheckStatus. I keep both as they are so the SSMobileWalletCoreEnumType import stays in use and the service types sent do not change. The comment on the request's mapper about the path going to requestString unchanged moves into the Javadoc of the routing method. There it now covers both calls, which matches the file header's statement that both calls pass the path unchanged. The comments above the two onError handlers move into that Javadoc as well, so nothing in the file is left describing code that has gone.

Callers call PreAuthFlow.getInstance().requestPreAuth and checkPreAuthStatus with an activity, a model VO and a callback. Those signatures do not change, and neither do the objects the callbacks receive.

Take a pre-auth request whose response DAO holds a gateway request URL u1, a base URL u2 and a transaction request ID r1. Today onSuccess runs onServiceResult, builds a VO with u1, u2 and r1, and delivers it. With the routing method, onServiceResult runs first. Then convert builds the same VO with u1, u2 and r1 and returns it, and deliverResult receives it with the same serviceType. Now take a failed status check where handleError turns an incoming SSError e into e2. Today lastError becomes e2 and deliverError gets e2. With the change, the shared onError does the same steps in the same order, so deliverError still gets e2.

Take a status check whose response has a card with ID c1 and balance b1, no pre-auth detail, transaction ID t1, a status with code and message, and no transaction request ID. The unchanged conversion block inside convert still produces a VO with a card holding only c1 and b1. It leaves the detail unset, sets t1, copies the status, and skips the request ID. The routing method delivers that VO as before.

A test should pin down that each public method still reaches ServiceRequests.sendRequestWithMapper with the right ServiceType and DAO contents. It should check that onServiceResult runs before deliverResult on success. It should check that the delivered VO matches field for field what each conversion produced before, both with and without the optional card, detail and request ID. On the error side, it should check that deliverError gets exactly the value handleError returned and that lastError holds it afterwards, for both calls.

@@ -63,6 +63,55 @@
         return instance;
     }
 
+    // Shared request plumbing
+
+    /**
+     * Turns the PreAuthModelDAO of a successful response into the SSPreAuthModelVO delivered to
+     * the caller. Each public call supplies its own conversion.
+     */
+    private interface PreAuthResultConverter {
+        SSPreAuthModelVO convert(PreAuthModelDAO preAuthResultDAO);
+    }
+
+    /**
+     * Sends a pre-auth service request and routes its outcome. The request path is passed to
+     * requestString unchanged, onServiceResult runs before the converter, and failures go through
+     * handleError, whose value becomes lastError and is the error passed to deliverError.
+     */
+    private void sendPreAuthRequest(Context context,
+                                    ServiceType requestType,
+                                    PreAuthModelDAO preAuthModelDAO,
+                                    @NonNull PreAuthResultConverter converter,
+                                    @NonNull BaseServiceHandler.ServiceCallback callback)
+    {
+        ServiceRequests.sendRequestWithMapper(context, requestType, preAuthModelDAO, new ServiceResponseMapper() {
+            @Override
+            public String mapResponse(ServiceType serviceType, String requestPath, String payload) {
+                return requestString(serviceType, requestPath, payload, callback);
+            }
+        }, new my.com.elnefen.SSMobileWalletCore.request.ServiceCallback() {
+            @Override
+            public void onSuccess(ServiceType serviceType, Object result) {
+                // Handle result
+                onServiceResult(serviceType, result);
+
+                // Prepare and deliver final result
+                SSPreAuthModelVO preAuthResultModelVO = converter.convert((PreAuthModelDAO) result);
+                deliverResult(serviceType, preAuthResultModelVO, callback);
+            }
+
+            @Override
+            public void onError(ServiceType serviceType, SSError error) {
+                // Handle error
+                lastError = handleError(serviceType, error, callback);
+                lastError.getType();
+
+                // Deliver error
+                deliverError(serviceType, lastError, callback);
+            }
+        });
+    }
+
     // Public Interfaces
     public void requestPreAuth(Context context,
                                @NonNull SSPreAuthModelVO preAuthModelVO,
@@ -104,20 +153,9 @@
         preAuthModelDAO.setSelectedWalletCard(walletCardDAO);
 
         // Create pre-auth request
-        ServiceRequests.sendRequestWithMapper(context, SSMobileWalletCoreEnumType.ServiceType.ServiceTypePreAuth, preAuthModelDAO, new ServiceResponseMapper() {
-            // For pre-auth the request path is passed to requestString unchanged.
-            @Override
-            public String mapResponse(ServiceType serviceType, String requestPath, String payload) {
-                return requestString(serviceType, requestPath, payload, callback);
-            }
-        }, new my.com.elnefen.SSMobileWalletCore.request.ServiceCallback() {
-            @Override
-            public void onSuccess(ServiceType serviceType, Object result) {
-                // Handle result
-                onServiceResult(serviceType, result);
-
-                // Prepare to deliver final result
-                PreAuthModelDAO preAuthResultDAO = (PreAuthModelDAO) result;
+        sendPreAuthRequest(context, SSMobileWalletCoreEnumType.ServiceType.ServiceTypePreAuth, preAuthModelDAO, new PreAuthResultConverter() {
+            @Override
+            public SSPreAuthModelVO convert(PreAuthModelDAO preAuthResultDAO) {
                 // Only the two gateway URLs and the transaction request ID are copied from the
                 // response; anything else in the DAO is not delivered.
                 SSPreAuthModelVO preAuthResultModelVO = new SSPreAuthModelVO();
@@ -125,22 +163,10 @@
                 preAuthResultModelVO.setGatewayBaseUrl(preAuthResultDAO.getGatewayBaseUrl());
                 preAuthResultModelVO.setTransactionRequestId(preAuthResultDAO.getTransactionRequestId());
 
-                // Deliver final result
-                deliverResult(serviceType, preAuthResultModelVO, callback);
-            }
-
-            // The value returned by handleError becomes lastError and is the error passed to
-            // deliverError.
-            @Override
-            public void onError(ServiceType serviceType, SSError error) {
-                // Handle error
-                lastError = handleError(serviceType, error, callback);
-                lastError.getType();
-
-                // Deliver error
-                deliverError(serviceType, lastError, callback);
-            }
-        });
+                // Hand back final result
+                return preAuthResultModelVO;
+            }
+        }, callback);
     }
 
     /**
@@ -166,19 +192,9 @@
         preAuthModelDAO.setSelectedWalletCard(walletCardDAO);
 
         // Create transaction status request
-        ServiceRequests.sendRequestWithMapper(context, ServiceType.ServiceTypePreAuthCheckStatus, preAuthModelDAO, new ServiceResponseMapper() {
-            @Override
-            public String mapResponse(ServiceType serviceType, String requestPath, String payload) {
-                return requestString(serviceType, requestPath, payload, callback);
-            }
-        }, new my.com.elnefen.SSMobileWalletCore.request.ServiceCallback() {
-            @Override
-            public void onSuccess(ServiceType serviceType, Object result) {
-                // Handle result
-                onServiceResult(serviceType, result);
-
-                // Prepare to deliver final result
-                PreAuthModelDAO preAuthResultDAO = (PreAuthModelDAO) result;
+        sendPreAuthRequest(context, ServiceType.ServiceTypePreAuthCheckStatus, preAuthModelDAO, new PreAuthResultConverter() {
+            @Override
+            public SSPreAuthModelVO convert(PreAuthModelDAO preAuthResultDAO) {
                 // Card and detail sections are filled only when the response has them; otherwise
                 // the new VO keeps its defaults for those fields.
                 SSPreAuthModelVO preAuthResultModelVO = new SSPreAuthModelVO();
@@ -220,21 +236,9 @@
                     preAuthResultModelVO.setTransactionRequestId(preAuthResultDAO.getTransactionRequestId());
                 }
 
-                // Deliver final result
-                deliverResult(serviceType, preAuthResultModelVO, callback);
-            }
-
-            // Failures go through handleError first, and its result is what the caller receives
-            // from deliverError.
-            @Override
-            public void onError(ServiceType serviceType, SSError error) {
-                // Handle error
-                lastError = handleError(serviceType, error, callback);
-                lastError.getType();
-
-                // Deliver error
-                deliverError(serviceType, lastError, callback);
-            }
-        });
+                // Hand back final result
+                return preAuthResultModelVO;
+            }
+        }, callback);
     }
 }
